When saveOrUpdateCandidates receives several entities for one or more candidates, it writes them in whatever order the maps iterate. Rows belonging to a candidate can therefore be stored before the candidate record, and stay behind if that record then fails to save. Candidate records should always be written before anything else in the call, with the order of the other rows unchanged. An entity that arrives with no rows should not trigger a save. The result should keep "success" and also carry "savedRows", the number of rows saved per entity number, so callers can see what was written.

The present body of saveOrUpdateCandidates is a nested forEach: for each map in the list, and for each entity number in that map, it turns the collection into an array and hands it to HomCommonRepository.saveDynamicObjects. Nothing in that loop knows that one of the entities is special. The order of writes is purely the iteration order of the maps, and if a caller passes a plain HashMap that order comes from the hashes of the entity numbers, which has nothing to do with which record depends on which.

That matters because a failing save throws, as the comment above the success flag says. If other rows come first and the candidate record then fails, the rows have already gone through their own save call. Unless a caller wraps the whole call in a transaction, which I would still have to check, those rows probably remain without the candidate they belong to. Writing the candidate first turns this around: if its save throws, no other entity has been touched yet.

The order also has to hold across the whole list, not only inside each map. A caller may put candidate records in one map and their rows in another, and nothing in the signature rules that out. So I go over the data twice: the first pass saves only the entries under HCF_CANDIDATE, the second saves everything else. Both passes walk the list and the maps exactly as the present loop does, so the relative order of the remaining entities stays what it is today.

I consider merging all rows of one entity from every map into a single save, which would mean fewer repository calls. I decide against it. If the same record appears in two maps, today it is saved twice in sequence and the later call follows the earlier one. Putting both into one array would make the outcome depend on how the repository treats repeats in a batch, and that is not something I want to change along with the order. One call per non-empty collection keeps that behaviour.

Sorting each map's entries with a comparator that puts the candidate first is another possibility, but it only fixes the order within a map and needs a copy of the entries. A small helper that takes a Predicate on the entity number expresses the two passes directly, and the same walking code serves both. HCF_CANDIDATE::equals is also safe for a null entity number, which the present loop simply passes through to the repository and the second pass still does.

The second weakness is the result. It holds "success" and nothing more, so a call whose collections are all empty looks the same as one that stored fifty rows. I add a "savedRows" entry holding a map from entity number to row count, summed over all maps. It is a LinkedHashMap, so candidate counts come first and the others follow in the order they are first met. The "success" entry keeps its key and its value, so a caller that reads only that is unaffected; one that iterates over all entries would meet a new key, and the names should be agreed with such a caller.

Empty collections are the third point. Today rows.toArray on an empty collection yields an array of length 0, and that still goes to saveDynamicObjects. There is nothing to write, so I skip the call. The entity still appears in the counts with 0, because "received, but without rows" is useful to a caller and different from "never sent". The count is of rows handed to a save that returned, so a record present in two maps counts twice, just as it is saved twice.

Take one map that iterates as an entity A with two rows and then hcf_candidate with one row. Under the present lines the two A rows are saved first, the candidate second, and the result is success = TRUE alone. Under the new lines the candidate is saved first and the A rows second, and the result also has savedRows with hcf_candidate = 1 and A = 2. If the candidate save throws, the present code has already saved the two A rows; the new code has saved none.

Now take two maps, the first with one candidate row and an empty A, the second with three A rows followed by one candidate row. The present code makes four calls: candidate, A with an empty array, A with three rows, candidate. The new code makes three: the two candidate calls, then A with three rows. The counts read hcf_candidate = 2 and A = 3. An empty list makes no call either way and now returns an empty savedRows map next to success = TRUE.

Failure behaviour otherwise stays as it is. An exception from the repository still propagates and no result is returned, so there is never a partial savedRows to misread. A null collection still ends in a NullPointerException, now when its size is read, though candidate records from later maps may have been saved by then. I leave saveCandidateDataByOp alone: it promises to save the given candidates as they are, handles a single entity and returns nothing.

Tests should record the calls to saveDynamicObjects and pin down their sequence: candidate entries from every map before any other entity, and the others in their given order. They should also check that an empty collection causes no call but appears as 0, that counts add up over several maps, that "success" is still TRUE, and that a throwing candidate save means no other entity is written.

@@ -3,13 +3,17 @@
  * person and the bill's candidate, links the person to the candidate and copies the name.
  * syncPerson2CandidateInfo then flags and saves the bill. The other methods read a candidate's
  * child rows under extra filters and save candidate data in bulk through HomCommonRepository.
+ * A bulk save over several entities writes the candidate records before all other rows and reports
+ * how many rows of each entity were saved.
  */
 package kd.hr.hom.business.application.service.impl.hcf;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +32,11 @@
      * Entity number of the candidate record, used for reads and saves.
      */
     private static final String HCF_CANDIDATE = "hcf_candidate";
+
+    /**
+     * Result key of a bulk save: a map from entity number to the number of rows saved for it.
+     */
+    private static final String RESULT_SAVED_ROWS = "savedRows";
 
     /**
      * 原员工的人员（hrpi_person）关联到候选人，并带上其姓名
@@ -87,11 +96,15 @@
 
     @Override
     public Map<String, Object> saveOrUpdateCandidates(List<Map<String, DynamicObjectCollection>> data) {
-        // Each map pairs entity numbers with rows, and each entity's rows are saved in one call in
-        // iteration order.
-        data.forEach(rowsByEntity -> rowsByEntity.forEach((entityNumber, rows) ->
-            HomCommonRepository.saveDynamicObjects(entityNumber, rows.toArray(new DynamicObject[0]))));
-        Map<String, Object> result = new HashMap<>(2);
+        // Keeps the order in which entities are saved, so the candidate count comes first.
+        Map<String, Integer> savedRows = new LinkedHashMap<>();
+        // Each map pairs entity numbers with rows. The candidate records of all maps go first, so
+        // that a candidate that cannot be saved leaves no rows of its own behind.
+        saveMatchingEntities(data, HCF_CANDIDATE::equals, savedRows);
+        // Everything else follows in iteration order.
+        saveMatchingEntities(data, entityNumber -> !HCF_CANDIDATE.equals(entityNumber), savedRows);
+        Map<String, Object> result = new HashMap<>(4);
+        result.put(RESULT_SAVED_ROWS, savedRows);
         // Success is reported as TRUE whenever every save returns; a failing save throws, so no
         // result is produced.
         result.put("success", Boolean.TRUE);
@@ -103,4 +116,33 @@
         // Saves the given candidates as they are, with no checks of their own.
         HomCommonRepository.saveDynamicObjects(HCF_CANDIDATE, candidates);
     }
+
+    /**
+     * Walks the maps in iteration order and saves the rows of each entity that the filter accepts.
+     *
+     * @param data         maps from entity number to rows
+     * @param entityFilter decides by entity number what this pass saves
+     * @param savedRows    row counts per entity number, added to by this pass
+     */
+    private void saveMatchingEntities(List<Map<String, DynamicObjectCollection>> data,
+        Predicate<String> entityFilter, Map<String, Integer> savedRows) {
+        data.forEach(rowsByEntity -> rowsByEntity.forEach((entityNumber, rows) -> {
+            if (entityFilter.test(entityNumber)) {
+                saveEntityRows(entityNumber, rows, savedRows);
+            }
+        }));
+    }
+
+    /**
+     * Saves one collection of rows in one call and adds its size to the entity's count.
+     */
+    private void saveEntityRows(String entityNumber, DynamicObjectCollection rows,
+        Map<String, Integer> savedRows) {
+        // An entity that arrives without rows is still reported, with a count of 0.
+        savedRows.merge(entityNumber, rows.size(), Integer::sum);
+        if (rows.isEmpty()) {
+            return;
+        }
+        HomCommonRepository.saveDynamicObjects(entityNumber, rows.toArray(new DynamicObject[0]));
+    }
 }
